The details table can only be looked at on screen. There is no way to get the filtered, ordered results out as plain text for copying into a report or spreadsheet. The text forms the columns define go unused. Provide a tab-separated text form of the same rows the table shows.

Today the summary's results reach the user in one way only. `loadFilteredResults` clears the model and calls `loadResults`. That method copies the list, sorts it with `getOrdering`, keeps the results that pass `iFilter`, and adds one row per result using `getRowEntry` of each column. Every shared column also implements `getRowEntryAsString`, and some subclass columns define it for their own result types. Nothing in this class calls it, so a caller who wants the details as text has to scrape the JTable cells.

I want a public method that takes the same `BotDisplayFilter` and returns one line per result. The lines follow the `getOrdering` order, and fields come from `getRowEntryAsString` in `getColumns` order, separated by tabs. I build the text from the summary rather than from the table model. The table may have been re-sorted by the user, and its cells hold `getRowEntry` objects, which for a subclass column may not be strings. Going through the columns keeps the text in line with `getColumns`, as the abstract method's comment requires. I also leave `loadResults` untouched, so the on-screen behaviour stays the same.

Edge cases:
- A null summary or null results give an empty string, which matches how `loadFilteredResults` leaves the table empty.
- A column may return null. `getAperture` or `getReason` could, because only Date, RA and Dec map null to "---". I write an empty field in that case, not the word "null".
- No header line is written. That keeps the output purely derived from the columns.
- The caller's list is copied before sorting, as in `loadResults`, so the summary's order is not disturbed.

I also mention the text form in the class header comment.

Take columns APERTURE, OBJECT_ID, RA and DEC and one passing result with aperture "IR", object ID "N1", RA null and Dec as the string "+10 00 00". The new method returns "IR\tN1\t---\t+10 00 00\n". Today there is no equivalent at all. A result that fails the filter contributes nothing. A test should pin down the tab and newline layout, the filtering, the `getOrdering` order and the empty-field handling of null entries.

@@ -4,8 +4,9 @@
  * columns and restore saved layout, wraps the table in a scroll pane and adds a notes box below
  * it. Subclasses supply the columns, the row ordering, the notes text and the GUI persistence.
  * loadFilteredResults clears the model and refills it through loadResults, which sorts and filters
- * the results and turns each one into a row using the columns. The static column constants are
- * shared catalog-result columns that subclasses can include.
+ * the results and turns each one into a row using the columns. getResultsAsText gives the same
+ * filtered, ordered results as tab-separated text built from each column's string form. The static
+ * column constants are shared catalog-result columns that subclasses can include.
  */
 package edu.belsavel.bot.view;
 
@@ -367,6 +368,33 @@
         fSortedTable.repaint();
     }
 
+    /**
+     * Returns the summary's results as plain text for copying or saving: one line per result that
+     * passes iFilter, in getOrdering order, with the getRowEntryAsString text of each column in
+     * getColumns order separated by tabs. A null entry becomes an empty field. With a null summary
+     * or null results the text is empty.
+     */
+    public String getResultsAsText(BotDisplayFilter iFilter) {
+        final StringBuilder lText = new StringBuilder();
+        final List<K> lResults = fBotResultSummary == null ? null : fBotResultSummary.getResults();
+        if (lResults != null) {
+            final List<K> lSortedResults = Lists.newArrayList(lResults);
+            Collections.sort(lSortedResults, getOrdering());
+            for (K botResult : lSortedResults) {
+                if (iFilter.checkFilter(botResult)) {
+                    String lSeparator = "";
+                    for (BotTableColumn<? super K> lColSpec : getColumns()) {
+                        final String lEntry = lColSpec.getRowEntryAsString(botResult);
+                        lText.append(lSeparator).append(lEntry == null ? "" : lEntry);
+                        lSeparator = "\t";
+                    }
+                    lText.append('\n');
+                }
+            }
+        }
+        return lText.toString();
+    }
+
     public abstract void saveGuiConfig();
 
     protected abstract String getNotes(boolean iHtml);
